Segment names built here do not always parse back. Building a name from a name that already contains '@', or from an empty name or type, quietly yields strings such as db@x@yml, @yml or db@, which read back as the wrong name and type or fail later. Reading back name@ currently dies with an array index error rather than the usual format complaint. Building should refuse parts that cannot round-trip. Reading name@ should give the usual format error. Callers also need a way to ask whether a segment string is well formed without catching an exception.

Today createSegmentName returns the two reserved names as they are and otherwise glues name and type together with '@' without looking at either. Parsing goes through getParts, which handles the reserved names, throws an ArithmeticException when there is no '@', and otherwise returns segment.split("@"). The two directions do not agree on what a valid segment is, so building can produce strings that parsing misreads or cannot read at all.

Two examples show this. createSegmentName("db@x", "yml") gives "db@x@yml". Splitting that on '@' gives three parts, so getSegmentName returns "db" and getSegmentExt returns "x", and the type the caller asked for is lost. createSegmentName("db", "") gives "db@". Java's split drops trailing empty strings, so getParts returns just ["db"], and getSegmentExt fails with an ArrayIndexOutOfBoundsException instead of the ArithmeticException that a segment without '@' gets. The comment above that return already admits both quirks.

The fix belongs at construction time. A non-reserved name or type that is empty or contains '@' now makes createSegmentName throw an ArithmeticException. I use that exception type because getParts already uses it for bad segments and a test expects it there. The message follows the existing Chinese wording. The reserved-name shortcuts stay ahead of the check, so createSegmentName("springboot", "yml") still returns "springboot" and ignores the type. createSegmentName("db", "yml") still returns "db@yml".

On the reading side I considered making getParts strict too, so that it rejects anything other than exactly one '@'. I decided against it. getSegmentName and getSegmentExt are probably used when loading persisted project segments, and an existing stored name like a@b@c loads today as name a and type b. Making it fail would break saved data. The only read-side change is the case that already fails: when the split gives fewer than two parts, getParts now throws the ArithmeticException with a format message instead of letting the index error escape. "db@" and a bare "@" both reach that branch, because split returns one part and zero parts for them. Nothing that parses today changes its result.

I also add a public isValidSegment check. It returns true for the two reserved names, and for anything else only when there is exactly one '@' with non-empty text on both sides. It uses split with a limit of -1 so that trailing empty parts are kept and "db@" is correctly judged invalid. It returns false for null instead of throwing, because its whole purpose is to answer yes or no. This check is deliberately stricter than getParts. It describes what createSegmentName can produce, while getParts stays lenient for stored names. A small private helper, isValidPart, holds the rule "non-null, non-empty, no '@'" so that building and checking share it.

Some edge cases need attention. createSegmentName with a null type and a non-reserved name used to give "db@null". It now throws, which is right because that string would read back the type "null". Names with surrounding whitespace are still accepted as they are. Trimming would change the strings that get produced, so I leave it out. getHttpContentType is not touched, and getHttpContentType("db@yml") still falls through to "text/plain". The comment at the top of the class and the comment inside getParts both need rewording so that they describe the new rules and no longer promise index-1 failures.

Tests should pin these things down. createSegmentName("db@x", "yml"), createSegmentName("", "yml") and createSegmentName("db", "") throw ArithmeticException, and the reserved-name case still returns "springboot". getSegmentExt("db@") now throws ArithmeticException. getSegmentName("a@b@c") still returns "a". isValidSegment returns true for "db@yml", "springboot" and "logback", and false for "db", "db@", "@yml", "a@b@c" and null. The existing test that getSegmentName("db") throws ArithmeticException keeps passing, because that branch is untouched.

After the change, createSegmentName("db", "") throws instead of returning "db@". getSegmentExt("db@") throws ArithmeticException with a format message instead of ArrayIndexOutOfBoundsException. isValidSegment("db@yml") is true and isValidSegment("db@x@yml") is false.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds segment names of the form name@type. springboot and logback are reserved names
- * whose types are fixed to json and xml. It also maps a type to an HTTP content type.
+ * whose types are fixed to json and xml. Built names must use a non-empty name and type without '@'
+ * so that they parse back unchanged. It also maps a type to an HTTP content type.
  */
 package com.torrorex.leto;
 
@@ -24,7 +25,11 @@
         if (LOGBACK.equals(name)) {
             return LOGBACK;
         }
-        // Other names gain their type suffix, e.g. (db, yml) gives db@yml.
+        // Other names gain their type suffix, e.g. (db, yml) gives db@yml. Parts that are empty or
+        // contain '@' would not parse back, so they are rejected.
+        if (!isValidPart(name) || !isValidPart(type)) {
+            throw new ArithmeticException("segment 名称和类型不能为空且不能包含 '@'：\"" + name + "\"，\"" + type + "\"");
+        }
         return name + "@" + type;
     }
 
@@ -43,9 +48,32 @@
             // A non-reserved segment without '@' is rejected with an ArithmeticException.
             throw new ArithmeticException("非内定segment \"" + segment + "\"，必须以 segmentName@json 格式存在");
         }
-        // db@yml gives [db, yml]; extra '@' signs give more parts, and name@ gives only [name], so
-        // getSegmentExt then fails on index 1.
-        return segment.split("@");
+        // db@yml gives [db, yml]; extra '@' signs give more parts and are still read leniently, but
+        // name@ or a bare @ leaves no type and is rejected like a missing '@'.
+        String[] parts = segment.split("@");
+        if (parts.length < 2) {
+            throw new ArithmeticException("segment \"" + segment + "\" 缺少类型，必须以 segmentName@json 格式存在");
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a segment is a reserved name or exactly name@type with a non-empty name and
+     * type, which is what createSegmentName produces. Returns false instead of throwing.
+     */
+    public static boolean isValidSegment(String segment) {
+        if (SPRING_BOOT.equals(segment) || LOGBACK.equals(segment)) {
+            return true;
+        }
+        if (segment == null) {
+            return false;
+        }
+        String[] parts = segment.split("@", -1);
+        return parts.length == 2 && isValidPart(parts[0]) && isValidPart(parts[1]);
+    }
+
+    private static boolean isValidPart(String part) {
+        return part != null && !part.isEmpty() && !part.contains("@");
     }
 
     /**
